When the promotion container covers its target, it can be moved to a side where it does not fit, even though the other side has room. It should only move to a side with enough space, and stay put when its current side is the only one that fits, so the target is not covered again.

The layout pass folds two questions into one flag. `fits` is true when the container fits above the target or below it, and the flip then ignores which of the two held. The new position comes only from the old one: empty or "top" becomes "bottom", and anything else becomes "top". So the check that is meant to guarantee room can be satisfied by one side while the container is sent to the other.

Take a container of height 300, a parent offset of 56, a target from 400 to 1000 and a visible bottom of 1200. Above, 356 <= 400 holds; below, 1300 <= 1200 does not. With an empty position, the present lines pick "bottom", where there is no room; with the two answers kept apart, "top" is chosen. Now put the target at 100 to 500 with the position already "bottom". Only below fits, since 800 <= 1200, yet today the container goes to "top". Under the new rule the chosen side equals the current one, so no flip happens.

I keep both comparisons exactly as they are and only give each its own name. Simply refusing a flip when the opposite side lacks room would be smaller, but an empty position always maps to "bottom", so the first example would leave the target covered despite the space above. Choosing the side from the available room handles that. When both sides fit, the existing mapping still decides, including for values other than "top" and "bottom". When neither fits, there is still no flip.

Skipping the flip when the side would not change matters too: setting the same position again gains nothing and would probably trigger another layout pass for the same result. The position has to be worked out before the condition, so a missing style needs handling there. The overlap and coordinate conditions stay as they are. A test should pin down room on one side only, for empty, "top" and "bottom" positions, plus room on both sides and on neither.

@@ -296,10 +296,10 @@
 
             Rect viewPort = new Rect();
             containerRef.get().getRootView().getWindowVisibleDisplayFrame(viewPort);
-            // True when the container fits either above the target or below it. Example: height
-            // 300, offset 56 and target top 400 give 356 <= 400, so it fits above.
-            boolean fits = bounds.height() + parentOffset <= viewBounds.top ||
-                    viewBounds.bottom + bounds.height() <= viewPort.bottom;
+            // Whether the container fits above the target and whether it fits below it. Example:
+            // height 300, offset 56 and target top 400 give 356 <= 400, so it fits above.
+            boolean fitsAbove = bounds.height() + parentOffset <= viewBounds.top;
+            boolean fitsBelow = viewBounds.bottom + bounds.height() <= viewPort.bottom;
 
             //clamp the container bounds to the visible screen area
             if (bounds.left < 0) {
@@ -320,19 +320,22 @@
                 bounds.top -= bounds.bottom - viewPort.bottom;
                 bounds.bottom = viewPort.bottom;
             }
-            // Flips only when there is room, the clamped container overlaps the target, and there
-            // are no coordinates or the y coordinate reads as zero.
+            // With room on both sides, an empty position or "top" becomes "bottom" and any other
+            // value becomes "top". With room on one side only, that side is used.
+            String current = style != null ? style.getPosition() : null;
+            String position = "bottom";
+            if (fitsAbove && (!fitsBelow ||
+                    (!TextUtils.isEmpty(current) && !current.equals("top"))))
+                position = "top";
+            // Flips only when there is room on a side other than the current one, the clamped
+            // container overlaps the target, and there are no coordinates or the y coordinate
+            // reads as zero.
             if (style != null &&
-                    fits &&
+                    (fitsAbove || fitsBelow) &&
+                    !position.equals(current) &&
                     bounds.intersect(viewBounds) &&
                     (TextUtils.isEmpty(style.getCoordinates()) || StyleReader.readInt("y", style.getCoordinates(), 100) == 0)) {
-                //the container covers the target, so move it to the other side
-                String position = "bottom";
-                // An empty position becomes "bottom"; "top" becomes "bottom"; any other value
-                // becomes "top".
-                if (!TextUtils.isEmpty(style.getPosition()) &&
-                        !style.getPosition().equals("top"))
-                    position = "top";
+                //the container covers the target, so move it to the side with room
                 style.setPosition(position);
                 style.setArrowPosition(position);
                 style.setAlignment(position);
